The directions request sends the maps API key under the query name google_maps_key, while both place routes send it as key. The maps web services read the key only from key, so the route lookup likely goes out without a usable key. It is then probably refused, and the app gets no route or arrival time. The directions request should send the key under the same name as the other maps routes. The documentation should state that all maps routes share this name, so a wrong name is not copied again.

ApiService is a Retrofit interface that mixes two groups of routes. The ride routes go to the app's own backend under /clients, /cab_request and /companies. The maps routes are /place/autocomplete/json, /place/details/json and /directions/json, and their shapes follow the public maps web services. Each maps method takes a String mapsKey and binds it with @Query. The two place methods bind it as @Query("key"). getDirections binds it as @Query("google_maps_key"), and its Javadoc even says that this route names its key differently from the place routes.

The maps services take the API key only from the key parameter and ignore names they do not know. With origin "-23.55,-46.63", destination "-23.56,-46.65" and mapsKey "abc", the present method builds /directions/json?origin=-23.55%2C-46.63&destination=-23.56%2C-46.65&google_maps_key=abc. From the service's side that request carries no key. It most likely answers with a denied status and an empty routes list. That answer is probably still HTTP 200, so Retrofit hands it to timeOfArrivalCallback's success path rather than to failure. The caller then sees an EstimatedTimeOfArrivalResponse with nothing to estimate from. The failure is quiet, which is why it can survive.

After the fix the same arguments build /directions/json?origin=-23.55%2C-46.63&destination=-23.56%2C-46.65&key=abc. That is the same key name that autocompletePlace and getPlaceDetails already send. For a place lookup with language "pt-BR", placeid "xyz" and key "abc", nothing changes: the request stays /place/details/json?language=pt-BR&placeid=xyz&key=abc.

The Javadoc shows that the odd name was noticed but written down instead of corrected. One could argue that some proxy in front of the maps base URL expects google_maps_key. Nothing in these lines points to that. The two place routes share the same maps group and the same mapsKey argument, and they use key. So the directions route is the outlier, and the one to change. I also do not want an extra parameter that sends the key under both names. That would leak the key into a parameter no service reads and keep the confusion alive.

The Java signature of getDirections stays exactly as it is: same name, same parameter types, same order, same Callback type. ApiClients builds the implementation with create(ApiService.class), and code that calls getDirections goes through that proxy. All of that keeps compiling and passing the same arguments. Only the query name on the wire differs. No route for the app's own backend is touched, so nothing the ride server relies on moves.

Several comments need to follow. The getDirections Javadoc now states something false and must describe the new behaviour. The interface Javadoc already separates ride routes from maps routes, so it is the natural place to record that every maps route sends its key as key. I also give autocompletePlace and getPlaceDetails a one-line note saying the same thing. That way anyone who adds or edits a maps method sees the rule right where the annotation is written. These comments are not decoration. The bug came from one route drifting from the others without anything in the file saying they must agree. I leave the getCabStatus comment about company id types alone, because it concerns ride routes and has nothing to do with this fix.

There are few edge cases. An empty or null mapsKey behaves as before apart from the name. Retrofit 1 leaves out a query parameter whose value is null, so a null key still sends no key at all. The origin and destination encoding does not change, since those annotations stay untouched. The response type and the way it reaches the callback are also unchanged.

A test should pin down the built URL rather than the network. It can point a RestAdapter at a mock client, call getDirections with fixed arguments, and check three things about the captured request. Its query must contain key=abc. It must not contain google_maps_key. origin and destination must still be encoded as before. A matching check on autocompletePlace and getPlaceDetails would confirm that all three maps routes agree on the key name, so a future route that drifts would fail the test.

@@ -26,6 +26,8 @@
 /**
  * Every method is asynchronous: it returns void and delivers the result or the failure through its
  * Callback. Ride routes start with /clients, /cab_request or /companies; the rest are maps routes.
+ * Every maps route sends its API key as the "key" query parameter, which is the name the maps web
+ * services read; any other name leaves the request without a key.
  */
 public interface ApiService {
     @POST("/clients/dispatch_ride")
@@ -56,18 +58,24 @@
     @GET("/companies/{company_id}/ride_price")
     void getRidePrice(@Path("company_id") String companyId, @Query("distance") int distance, Callback<EstimateValue> responseCallback);
 
+    /**
+     * The maps key is sent as the "key" query parameter, like every other maps route.
+     */
     @GET("/place/autocomplete/json")
     void autocompletePlace(@Query("components") String components, @Query("language") String language, @Query("input") String input, @Query("key") String mapsKey, Callback<AutoCompleteResponse> autoCompleteCallback);
 
     /**
-     * This route names its key google_maps_key, unlike the "key" used by the place routes.
+     * The maps key is sent as the "key" query parameter, the same name the place routes use.
      */
     @GET("/directions/json")
-    void getDirections(@Query("origin") String origin, @Query("destination") String destination, @Query("google_maps_key") String mapsKey, Callback<EstimatedTimeOfArrivalResponse> timeOfArrivalCallback);
+    void getDirections(@Query("origin") String origin, @Query("destination") String destination, @Query("key") String mapsKey, Callback<EstimatedTimeOfArrivalResponse> timeOfArrivalCallback);
 
     @GET("/clients/me")
     void getClientMe(@Query("company_id") String companyId, @Query("access_token") String accessToken, Callback<User> userCallback);
 
+    /**
+     * The maps key is sent as the "key" query parameter, like every other maps route.
+     */
     @GET("/place/details/json")
     void getPlaceDetails(@Query("language") String language, @Query("placeid") String placeId, @Query("key") String mapsKey, Callback<DetailsResponse> detailsResponseCallback);
 }
